The terms dialog only lets people agree after the scroll view reports reaching the bottom, and that gate breaks in two ways. If the whole text fits on screen, nothing ever scrolls, so agree can never take effect and the user is stuck on a dialog they cannot cancel. And the "has read" state lives only in a plain field, so rotating the device or restoring the process makes the user scroll through everything again. Short text should count as read once it is fully visible, and the read state should survive the dialog being recreated.

Today `scroll` starts false and is set to true in one place only: the `onBottomReached` callback that `initScroll` registers on `dialogTosScrollview`. The dialog is non-cancelable, so a user who wants to continue has to go through `ok()`. That method accepts only when `scroll` is true. Otherwise it shows `please_fully_read_terms_of_service` and calls `scrollBy(0, DOWN_MOVE)`.

The first gap is text that is shorter than the viewport. An `InteractiveScrollView` probably derives its bottom callbacks from scroll-position changes. When the content fits, there is no scroll range. No scroll change ever happens and `onBottomReached` never fires. Take a small screen where the content height equals the viewport height. `canScrollVertically(1)` is false there, and each agree tap runs `scrollBy(0, 1400)`, which moves nothing. So the message appears again and again. The user's only way out is decline, which finishes the activity. On a tablet with a short terms text this is a dead end.

The second gap is recreation. `scroll` is an instance field, and nothing in `onCreate` reads it back. A rotation after the user reached the bottom brings up a fresh dialog with `scroll == false` and a faded button. The user has to find the bottom again. The scroll view probably restores its own position, but the flag that gates agreement does not come back.

For recreation, the natural fix in a fragment is the saved-instance-state bundle. `onCreate` already receives `savedInstanceState`, and it already runs `setStyle` before `super.onCreate`. So I restore `scroll` right after `super.onCreate` under a private key, and I write it in a new `onSaveInstanceState` override. I do not save `serviceAccepted`. It is set only in the same call that dismisses the dialog, and `onDestroy` reads it right away. Restoring it would risk `postUpdate` writing the back-stack flag for a dialog that never accepted in its new instance. I could also keep the flag in `TermViewModel`, which would survive rotation. But I cannot rely on it surviving process death, and it would mean touching another class. The bundle keeps the change inside this file.

For short text, the question is whether the content can still move down once it has a real size. I considered `View.post` from `onViewCreated`. A runnable posted before the view is attached runs after the view attaches, once the first measure and layout are done. `canScrollVertically` would then see the real range, but only for that first layout. An `OnGlobalLayoutListener` runs after layout, so I register one on the scroll view's tree observer in `initScroll`. The new `checkFullyVisible` skips the check while the child has zero height, which guards against a layout pass before the text is measured. Otherwise, when `canScrollVertically(SCROLL_DOWN)` is false, it marks the text as read. The terms text is probably static in the layout, so the first real layout already contains the full text.

I fold the three copies of the button styling into `showAgreeButton(boolean)`. It keeps the exact calls used today: `setBackgroundDrawable` with `green_rounded_button` when at the bottom, and `setBackgroundColor` with `transparent_light_green` otherwise. `markAsRead()` sets `scroll`, shows the green button and removes the layout listener. `onBottomReached` and the fit check both call it. `onBottomExited` still only fades the button and leaves `scroll` alone, so the existing comment about scrolling back up stays true. The field comment on `scroll` is no longer accurate, though, because the flag can now also come from a fitting text or a restored state. I reword it.

The initial button state deserves a thought after restore. I always start faded, as today, and let the layout check decide. If the restored scroll position is at the very bottom, `canScrollVertically` is false and the button turns green. If the user had scrolled back up before rotating, the button stays faded but agree works, which is exactly what the bottom-exit path already does. The listener stays registered until a bottom reach or a fit removes it. Removing it from inside its own callback is safe because the observer copies its listeners before dispatch.

`ok()` gets a small backstop. When `scroll` is false but the view cannot scroll down any further, it calls `markAsRead()` before the existing check. This covers the case where the text fits but no layout pass has yet produced a non-zero child height. It also covers a listener implementation that does not report a bottom that is reached exactly. When the text really is longer, the condition is false and the message-and-scroll path runs unchanged, with the same string and the same `DOWN_MOVE`.

For cleanup, a new `onDestroyView` removes the layout listener before calling `super.onDestroyView()`. The base class probably clears `binding` there, so the removal has to run first. After destruction the observer could otherwise call `checkFullyVisible` against a released binding. `onDestroy` and `postUpdate` stay as they are, so SplashFragment still gets its key only after a real accept. `TermDialog`'s injection entry points and its public type do not change, so the Dagger `inject(TermDialog)` and the class-keyed builder binding keep working.

Tests should cover several cases. First, a layout whose text fits: after the first layout `scroll` becomes true, and one agree tap dismisses the dialog and sets the `KEY_LIVE_DATE_TERM_DESTROY_DIALOG` entry. Second, a long text: agree before the bottom still shows the message and scrolls by `DOWN_MOVE`. Third, reaching the bottom, recreating the fragment with the saved bundle, then tapping agree without scrolling: this must accept. Fourth, recreating before ever reaching the bottom must still refuse. The last one pins down that the bundle carries false rather than some default that would let users skip the text.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +28,8 @@
 public class TermDialog extends BaseDialogFragment<DialogTermsOfServiceBinding, TermViewModel> implements TermDialogListener {
 
     /**
-     * Becomes true on the first bottom reach, and scrolling back up never clears it.
+     * Becomes true on the first bottom reach, when the whole text already fits on screen, or when
+     * restored from saved state; scrolling back up never clears it.
      */
     private boolean scroll = false;
     /**
@@ -39,12 +41,29 @@
      * text.
      */
     private static final int DOWN_MOVE = 1400;
+    /**
+     * Saved-state key for the scroll flag, so a recreated dialog remembers that the text was read.
+     */
+    private static final String STATE_SCROLL = "term_dialog_state_scroll";
+    /**
+     * Direction argument for canScrollVertically that asks whether the text can still move down.
+     */
+    private static final int SCROLL_DOWN = 1;
+    /**
+     * Runs after each layout pass and counts the text as read once it is measured and fully fits.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener fitListener = this::checkFullyVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The style has to be set before super.onCreate builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A rotation or process restore keeps the read state, so the user does not have to
+            // scroll through the whole text again.
+            scroll = savedInstanceState.getBoolean(STATE_SCROLL, false);
+        }
     }
 
     @Override
@@ -61,26 +80,66 @@
         initScroll();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL, scroll);
+    }
+
     private void initScroll(){
-        binding.dialogTosButtonAgree.setBackgroundColor(getResources().getColor(R.color.transparent_light_green));
+        showAgreeButton(false);
         // Bottom exit only restores the faded colour and leaves scroll set, so agree keeps working
         // after the user scrolls back up.
         binding.dialogTosScrollview.setOnBottomReachedListener(new InteractiveScrollView.OnBottomReachedListener() {
             @Override
             public void onBottomReached() {
-                scroll = true;
-                binding.dialogTosButtonAgree.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_rounded_button));
+                markAsRead();
             }
 
             @Override
             public void onBottomExited() {
-                binding.dialogTosButtonAgree.setBackgroundColor(getResources().getColor(R.color.transparent_light_green));
+                showAgreeButton(false);
             }
         });
+        // Text that fits on screen never scrolls, so the bottom listener would never fire; check
+        // after layout, when the real sizes are known.
+        binding.dialogTosScrollview.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    private void checkFullyVisible(){
+        InteractiveScrollView scrollView = binding.dialogTosScrollview;
+        if(scrollView.getChildCount() == 0 || scrollView.getChildAt(0).getHeight() == 0){
+            return;
+        }
+        if(!scrollView.canScrollVertically(SCROLL_DOWN)){
+            markAsRead();
+        }
+    }
+
+    private void markAsRead(){
+        scroll = true;
+        showAgreeButton(true);
+        removeFitListener();
+    }
+
+    private void removeFitListener(){
+        binding.dialogTosScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+    }
+
+    private void showAgreeButton(boolean atBottom){
+        if(atBottom){
+            binding.dialogTosButtonAgree.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_rounded_button));
+        }else{
+            binding.dialogTosButtonAgree.setBackgroundColor(getResources().getColor(R.color.transparent_light_green));
+        }
     }
 
     @Override
     public void ok() {
+        if(!scroll && !binding.dialogTosScrollview.canScrollVertically(SCROLL_DOWN)){
+            // Nothing left to scroll means the whole text is on screen, even if no bottom event came.
+            markAsRead();
+        }
         if(scroll){
             serviceAccepted = true;
             viewModel.setServiceAccepted(true);
@@ -97,6 +156,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Before super, while the binding is still available.
+        removeFitListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         postUpdate();
         super.onDestroy();
